Every custom-click transaction turns the incoming template ad binder into an interface, which means a local-interface lookup and often a fresh proxy object, before it even checks whether that ad will be used. After the first click the holder already has a cached wrapper and ignores the new ad. With no click adapter, the click is dropped entirely. In both cases that work is thrown away on every click. Clicks should only pay for converting the binder when a wrapper is actually created. What reaches the service and what goes into the reply must not change.

For code 1, `onTransact` first reads the strong binder. If the binder is non-null, it calls `queryLocalInterface` with the template-ad descriptor. When the result is not already a `NativeCustomTemplateAd`, it allocates a `NativeCustomTemplateAdProxy` around the binder. Only after that does it read the template id, check `holder.clickAdapter`, and look at `holder.cachedNativeAd` under the holder's lock. The converted ad is used in exactly one case: when the cached wrapper is still null and a new `CustomTemplateAdWrapper` is built from it.

So the conversion is wasted in two common situations. When `clickAdapter` is null, the whole click is dropped, yet the lookup and the possible proxy allocation have already happened. When a wrapper is already cached, which is true for every click after the first one that reached an adapter, the existing comment says later clicks reuse the cached ad "even when they carry a different ad binder". Their freshly built proxy becomes garbage at once. On a handler that runs on every click, that is a descriptor lookup and an object allocation per call with no effect.

My plan is to keep only the raw `IBinder` while reading the parcel. The conversion moves into a small private static helper, `asTemplateAd`, which is called only inside the `if (adWrapper == null)` branch within the synchronized block. The helper keeps the exact logic it has today: null maps to null, a local `NativeCustomTemplateAd` is returned as-is, and anything else is wrapped in a proxy. I am also hoisting the descriptor string into a `TEMPLATE_AD_DESCRIPTOR` constant next to the helper so the lookup reads clearly. The string itself stays character for character the same.

I considered a lock-free fast path that reads `cachedNativeAd` before taking the lock. That field lives on `ListenerHolder` and is probably not volatile, so an unlocked read would be a data race I can't fix from this class. The uncontended monitor is cheap next to a binder lookup and an allocation, so the lock stays. Converting inside the lock does lengthen the critical section slightly, but only on the one click that creates the wrapper.

The parcel is still consumed in the same order: binder, then string, then `ParcelHelper.enforceNoDataAvail`. The wire protocol is untouched. `reply.writeNoException()` and the `true`/`false` return values are unchanged. The null-adapter case still replies with success, and a `RemoteException` is still only logged. `queryLocalInterface` and the proxy constructor probably have no observable side effects, so skipping them where the result was discarded is invisible to callers. That still deserves a quick check of the proxy's constructor.

Two examples. Suppose the first click carries a remote binder A and an adapter is present. Today: lookup on A, proxy PA, wrapper W(PA) cached, then `onCustomClick(PA, id)`. After the change the same happens, with the lookup moved into the lock. Now a second click carries binder B. Today: lookup on B, a proxy PB is allocated and dropped, then `onCustomClick(PA, id)`. After the change: no lookup, no allocation, and still `onCustomClick(PA, id)`. With `clickAdapter` null and binder A, today A is converted and discarded. After the change nothing is converted, and the reply is still a normal success.

One edge case: a first click whose binder is null. Before and after, that caches a wrapper holding a null `templateAd`, because `asTemplateAd(null)` returns null just as the inline branch did. The comments need updating to match. The header note should say the binder is only converted when a wrapper is created. The synchronized block's comment should state that later clicks' binders are never converted. The `queryLocalInterface` explanation moves onto the helper.

The existing tests construct the stub from a `ListenerHolder` and drive transactions, so they should keep passing as-is. A sharper case would send two clicks with different ad binders and assert that the service receives the first ad both times. Another useful case would pass a binder whose `queryLocalInterface` records calls, then assert it is consulted only on the wrapper-creating click and never when `clickAdapter` is null.

@@ -2,6 +2,8 @@
  * Binder stub that receives custom-click calls from the remote side and relays them to a native
  * ads service held in a listener holder. Transaction 1 reads a template ad binder and a template
  * id, wraps the ad at most once per holder, then forwards the cached ad and the id to the service.
+ * The ad binder is only converted into an interface when that wrapper is actually created, so
+ * dropped clicks and clicks served from the cache skip the lookup and any proxy allocation.
  * Any other code returns false, marking it as not handled.
  */
 package ads.client;
@@ -12,6 +14,8 @@
 import android.os.RemoteException;
 
 public final class CustomClickListenerStub extends BinderStub implements CustomClickListener {
+    private static final String TEMPLATE_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
     public final ListenerHolder owner;
 
     public CustomClickListenerStub(ListenerHolder listenerHolder) {
@@ -22,16 +26,9 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         if (code == 1) {
+            // Only the raw binder is kept here; it is turned into a template ad lazily, and only
+            // when no wrapper has been cached for this holder yet.
             IBinder binder = data.readStrongBinder();
-            NativeCustomTemplateAd customTemplateAd;
-            if (binder == null) {
-                customTemplateAd = null;
-            } else {
-                // queryLocalInterface returns the object itself when it lives in this process;
-                // otherwise a proxy is built around the binder.
-                IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                customTemplateAd = iInterface instanceof NativeCustomTemplateAd ? (NativeCustomTemplateAd) iInterface : new NativeCustomTemplateAdProxy(binder);
-            }
             String customTemplateId = data.readString();
             ParcelHelper.enforceNoDataAvail(data);
             ListenerHolder holder = this.owner;
@@ -40,11 +37,12 @@
             if (clickAdapter != null) {
                 CustomTemplateAdWrapper adWrapper;
                 // Locking on the holder lets only one wrapper be created; the first click's ad is
-                // cached and later clicks reuse it even when they carry a different ad binder.
+                // cached and later clicks reuse it even when they carry a different ad binder, so
+                // their binders are never converted.
                 synchronized (holder) {
                     adWrapper = (CustomTemplateAdWrapper) holder.cachedNativeAd;
                     if (adWrapper == null) {
-                        adWrapper = new CustomTemplateAdWrapper(customTemplateAd);
+                        adWrapper = new CustomTemplateAdWrapper(asTemplateAd(binder));
                         holder.cachedNativeAd = adWrapper;
                     }
                 }
@@ -65,4 +63,14 @@
         }
         return false;
     }
+
+    // queryLocalInterface returns the object itself when it lives in this process; otherwise a
+    // proxy is built around the binder.
+    private static NativeCustomTemplateAd asTemplateAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface(TEMPLATE_AD_DESCRIPTOR);
+        return iInterface instanceof NativeCustomTemplateAd ? (NativeCustomTemplateAd) iInterface : new NativeCustomTemplateAdProxy(binder);
+    }
 }
